When someone taps a private book folder and has no folder password yet, the app takes them through entering and confirming one, shows the success toast, and then leaves them on the folder grid. They have to tap the same folder again and type the password they have just entered twice. Once first-time setup succeeds, the folder they tapped should open straight away, with the same id and title as on any other way in. If the user has left the page by the time the password is saved, nothing should open. Mismatched entries should behave as they do now.

A tap on a folder whose folderType is private splits on whether the cached bookPwd is empty. With a password present, inputPwd receives the tapped folder and can open it after a correct entry. With none, initPassword is called with no argument, so the setup flow never learns which folder started it. Its success callback only shows the 设置成功 toast, and the comment above the branch says outright that the user must tap again.

That second tap has little value. The user has just typed the same password twice, because setBookPassword is only reached when s1 equals s2. Sending them back to the grid means a third entry of the same value before they see the folder they asked for. The tapped folder is known at the moment initPassword is called, so the missing piece is simply to carry it through to the success callback.

Take a private folder with id 7 and the name "Diary", and a user with no bookPwd. They enter 1234 and then 1234 again. Today the result is the toast and nothing else. With the folder passed along, the toast is followed by navigation to the handbook list with FOLDER_ID 7 and FOLDER_TITLE "Diary". If the second entry is 1235 instead, both versions take the else branch, show the mismatch toast and store nothing, so no folder opens.

I considered calling inputPwd from the success callback, which would reuse existing code with almost no change. It would still ask for the password a third time, though, and it compares the input with the cached bookPwd, so it would also depend on the cache being updated before that entry is finished. Navigating directly relies only on the success callback itself, which is already the point where the code tells the user that the setup worked.

Opening a folder is currently written out twice: once in the click listener for folders that are not private, and once in inputFinish after a correct password. Both build a bundle with FOLDER_ID and FOLDER_TITLE and navigate with the same action. A third copy in the setup callback would be one more place for those keys to drift apart, so I move the steps into a private openFolder that takes a HandbookFolderDo and let all three paths call it. The two existing paths keep the same keys, values and action.

The new path differs from the other two in timing. They navigate in direct response to a tap or a finished input, whereas setBookPassword probably goes to the server, so its callback can arrive after the user has moved elsewhere. Navigating then would pull them away from whatever they are doing, and looking up the nav controller from a detached fragment would probably throw. I therefore check isResumed before opening the folder. If the page is no longer in front, the toast still appears and the folder stays closed, which is today's behaviour. I prefer this to isAdded, since a fragment can be added while its app is in the background, where navigation is not safe either.

One thing still has to be checked: whether the confirmation popup has closed itself by the time the callback runs. It probably has, because inputFinish already navigates from within a password popup's callback without dismissing anything. The comments need attention too. The one above the private branch would become false, and the description of initPassword should say what happens to the folder after success. Its remark that a mismatch sends the user back to the folder tap remains correct.

Tests should pin down the setup path first: with an empty bookPwd, two equal entries and a successful save lead to the handbook list with the tapped folder's id and title. A second case should use unequal entries and check that neither a save nor navigation happens. A third should let the save finish after the page has stopped being resumed and expect no navigation. It is also worth covering a folder that is not private and a correct entry in inputPwd, because both now go through openFolder. Everything touched here is private to the fragment, so UserFragment, which creates pages through newInstance, is unaffected.

@@ -374,26 +374,17 @@
                         .navigateAction(R.id.action_mainFragment_to_createBookFragment)
                 } else {
                     // Private folders never open directly. A missing stored bookPwd starts
-                    // first-time setup and does not open the folder afterwards, so the user must
-                    // tap again. Otherwise the password prompt decides.
+                    // first-time setup, which opens the folder once the password is saved.
+                    // Otherwise the password prompt decides.
                     if (userBookDo.folderType == StaticConfig.FOLDER_TYPE.TYPE_PRIVATE.value) {
                         //检测是否设置了密码
                         if (ObjectUtil.isEmpty(App.appViewModel.userInfo.value?.bookPwd)) {
-                            initPassword()
+                            initPassword(userBookDo)
                         } else {
                             inputPwd(userBookDo)
                         }
                     } else {
-                        // FOLDER_ID and FOLDER_TITLE are the keys the handbook list destination
-                        // receives, and inputPwd builds the same bundle after a correct password.
-                        val bundle = Bundle()
-                        bundle.putInt("FOLDER_ID", userBookDo.id)
-                        bundle.putString("FOLDER_TITLE", userBookDo.folderName)
-                        NavHostFragment.findNavController(this@UserPageFragment)
-                            .navigateAction(
-                                R.id.action_mainFragment_to_userHandbookListFragment,
-                                bundle
-                            )
+                        openFolder(userBookDo)
                     }
                 }
             }
@@ -417,11 +408,27 @@
     }
 
     /**
+     * Shared by every way into a folder. FOLDER_ID and FOLDER_TITLE are the keys the handbook list
+     * destination receives.
+     */
+    private fun openFolder(item: HandbookFolderDo) {
+        val bundle = Bundle()
+        bundle.putInt("FOLDER_ID", item.id)
+        bundle.putString("FOLDER_TITLE", item.folderName)
+        NavHostFragment.findNavController(this@UserPageFragment)
+            .navigateAction(
+                R.id.action_mainFragment_to_userHandbookListFragment,
+                bundle
+            )
+    }
+
+    /**
      * Chains two popups: the first value s1 is captured by the closure and compared with the
-     * second. setBookPassword is called only when they match. On a mismatch only a toast is shown,
-     * so the user has to start again from the folder tap.
+     * second. setBookPassword is called only when they match, and item, the tapped folder, opens
+     * once it succeeds. On a mismatch only a toast is shown, so the user has to start again from
+     * the folder tap.
      */
-    private fun initPassword() {
+    private fun initPassword(item: HandbookFolderDo) {
         XPopup.Builder(Utils.getTopActivity())
             .asCustom(
                 InitPasswordPopup(Utils.getTopActivity(), "设置密码") { s1 ->
@@ -431,6 +438,11 @@
                                 if (s1 == s2) {
                                     mViewModel.setBookPassword(s2) {
                                         ToastUtil.showShort("设置成功")
+                                        // The save may finish after the user has left this page;
+                                        // the folder then stays closed.
+                                        if (isResumed) {
+                                            openFolder(item)
+                                        }
                                     }
                                 } else {
                                     ToastUtil.showShort("两次输入密码不一至，请重试")
@@ -451,14 +463,7 @@
                             // Compares the typed value with the bookPwd cached on the app-wide
                             // user info, so no network check happens here.
                             if (result == (App.appViewModel.userInfo.value?.bookPwd ?: "")) {
-                                val bundle = Bundle()
-                                bundle.putInt("FOLDER_ID", item.id)
-                                bundle.putString("FOLDER_TITLE", item.folderName)
-                                NavHostFragment.findNavController(this@UserPageFragment)
-                                    .navigateAction(
-                                        R.id.action_mainFragment_to_userHandbookListFragment,
-                                        bundle
-                                    )
+                                openFolder(item)
                             } else {
                                 ToastUtil.showShort("密码错误")
                             }
